The connected components tab translates its packing direction and tiling target buttons to and from stored integer values. Both the code that loads the tab and the code that applies it spell those values as bare numbers, and the two packing chains test the directions in different orders. A reader has to decode each number from comments, and a slip in one place would silently save a different direction than the one shown. Make the meaning of each packing and tiling value evident in the code itself, with loading and applying drawing on the same definition. Stored values and behaviour must stay exactly as they are.

The tab keeps two small encodings, one for the packing direction and one for the tiling target. When it loads, it reads an integer from packingProperty and selects one of five radio buttons, then does the same with tilingProperty and three buttons. When it applies, it goes the other way, turning the selected button into an integer called choice and handing that to processChoices. The two directions have to agree on every number, yet nothing in the code ties them together.

What makes this awkward is that the numbers carry no meaning where they are used. A test such as packing == 3 says nothing until the body below it is read, and choice = 3 on the applying side says nothing until the condition above it is read. The orders differ too: loading tests 0, 1, 3, 2, while applying tests upper left, upper right, lower right, lower left and so assigns 0, 2, 3, 1. Checking that the two sides match means pairing them up by hand. A comment on the applying side lists the codes, but a comment does not keep the two chains in step.

I want one named constant per direction and per tiling target, used by both chains. The mapping then reads directly: loading compares packing with PACKING_LOWER_RIGHT and selects towardsLowerRight, and applying assigns PACKING_LOWER_RIGHT when towardsLowerRight is selected. A mismatch becomes visible as a name that disagrees with its button. The integers themselves do not move, because they are what the properties hold and graphs that already carry them must keep their meaning.

I consider putting the buttons in arrays indexed by the stored value, which would shrink both chains to a lookup and a loop. That hides the encoding in array order, so a harmless-looking reordering would change what is saved, and it still needs a special case for out-of-range values. An enum would name things well, but the properties deal in ints, so it would need conversion at both ends for little gain. Plain int constants fit the existing chains with the least disturbance. The layout library probably has names for these values somewhere, but I would have to check that before relying on them, so I define them here and keep them private.

The fallbacks matter and must survive. On loading, the last branch of each chain catches everything unmatched, so I leave it as a bare else and do not turn it into a test against PACKING_MIDDLE or TILING_COLUMNS. Otherwise an unexpected value would leave no button chosen by the chain. On applying, the last branch assigns the middle or columns constant, just as it assigns 4 or 2 today.

Take a stored packing value of 2. Today loading fails the tests against 0, 1 and 3, matches 2 and selects towardsUpperRight; applying without touching the buttons sets choice to 2. With the names, the same branch matches because PACKING_UPPER_RIGHT is 2, and applying assigns that same 2. Now take 7: it matches nothing, towardsMiddle is selected, and applying yields 4, both before and after. For tiling, 1 selects toRows and comes back as 1, while 5 falls through to toColumns and comes back as 2, again unchanged.

I keep the order of the tests in both chains. Each loading chain compares one integer with distinct values, so order has no effect there, and rearranging would only make the change harder to review. It also keeps the comment about the differing order true, along with the comments that quote the numbers. Nothing changes for the code that constructs this panel in the disconnected tab, since the constructor is untouched and the new names are private to the class.

A test worth having is a round trip: set each packing value from 0 to 4 and each tiling value from 0 to 2, load the tab, check which button is selected, apply, and confirm the integer is the same. Two further cases should pin the fallbacks, with packing 7 saved as 4 and tiling 5 saved as 2. Asserting against literal numbers rather than the constants is deliberate, because the test should fail if someone alters a constant's value.

@@ -38,6 +38,22 @@
  * for use in the layout dialog for TSE Tailor.
  */
 public class TSEConnectedPanel extends TSETabComponent implements ActionListener {
+
+    /**
+     * Values stored in packingProperty, one for each direction button.
+     */
+    private static final int PACKING_UPPER_LEFT = 0;
+    private static final int PACKING_LOWER_LEFT = 1;
+    private static final int PACKING_UPPER_RIGHT = 2;
+    private static final int PACKING_LOWER_RIGHT = 3;
+    private static final int PACKING_MIDDLE = 4;
+
+    /**
+     * Values stored in tilingProperty, one for each tiling target.
+     */
+    private static final int TILING_GRID = 0;
+    private static final int TILING_ROWS = 1;
+    private static final int TILING_COLUMNS = 2;
 
     /**
      * Created with the command string "stagger", which actionPerformed tests for. Its state
@@ -451,13 +467,13 @@
         // middle, which onApply would then save as 4.
         int packing = packingProperty.getCurrentValueAsInt();
 
-        if (packing == 0) {
+        if (packing == PACKING_UPPER_LEFT) {
             towardsUpperLeft.setSelected(true);
-        } else if (packing == 1) {
+        } else if (packing == PACKING_LOWER_LEFT) {
             towardsLowerLeft.setSelected(true);
-        } else if (packing == 3) {
+        } else if (packing == PACKING_LOWER_RIGHT) {
             towardsLowerRight.setSelected(true);
-        } else if (packing == 2) {
+        } else if (packing == PACKING_UPPER_RIGHT) {
             towardsUpperRight.setSelected(true);
         } else {
             towardsMiddle.setSelected(true);
@@ -468,9 +484,9 @@
         int tiling = tilingProperty.getCurrentValueAsInt();
         // Example: 1 selects rows, and any value other than 0 or 1, such as 5, selects columns,
         // which onApply saves as 2.
-        if (tiling == 0) {
+        if (tiling == TILING_GRID) {
             toGrid.setSelected(true);
-        } else if (tiling == 1) {
+        } else if (tiling == TILING_ROWS) {
             toRows.setSelected(true);
         } else {
             toColumns.setSelected(true);
@@ -595,26 +611,26 @@
         // upper left 0, lower left 1, upper right 2, lower right 3 and middle 4. The direction is
         // saved even while tiling is chosen, since a disabled button keeps its selection.
         if (towardsUpperLeft.isSelected()) {
-            choice = 0;
+            choice = PACKING_UPPER_LEFT;
         } else if (towardsUpperRight.isSelected()) {
-            choice = 2;
+            choice = PACKING_UPPER_RIGHT;
         } else if (towardsLowerRight.isSelected()) {
-            choice = 3;
+            choice = PACKING_LOWER_RIGHT;
         } else if (towardsLowerLeft.isSelected()) {
-            choice = 1;
-        } else {
-            choice = 4;
+            choice = PACKING_LOWER_LEFT;
+        } else {
+            choice = PACKING_MIDDLE;
         }
         processChoices(packingProperty, choice);
 
         // Grid is saved as 0, rows as 1 and anything else as 2. Like the packing direction, this
         // is written whichever style is selected.
         if (toGrid.isSelected()) {
-            choice = 0;
+            choice = TILING_GRID;
         } else if (toRows.isSelected()) {
-            choice = 1;
-        } else {
-            choice = 2;
+            choice = TILING_ROWS;
+        } else {
+            choice = TILING_COLUMNS;
         }
         processChoices(tilingProperty, choice);
     }
